The seven-day list only lets people open today's day: every other row ignores taps. That suits the usual "one workout per day" flow, but screens that want to let people revisit or plan other days have no way to make those rows respond. Please add an option that makes every day row clickable and reports that row's position, the same way today's row does. Today's row must keep its highlight either way. With the option off, which is the default, behaviour must stay exactly as it is now.

Right now onBindViewHolder compares each row's day name with DateUtils' current day name. In one branch it does the highlighting: the today label is visible, the clock is filled and the ripple runs. In that same branch it calls bindClickListeners(i, this.clickListener). The other branch hides the label, uses the disabled clock, stops the ripple and sets the click listeners on rootLayout and topTextView to null. This ties clickability to being today. It is not a separate decision, so no caller can make other rows respond. The only way around it would be a second adapter.

I want to split those two concerns. The highlight stays keyed strictly to today. Clickability becomes "today, or any row when the adapter is told to allow all days". I compute the comparison once into a local isToday. The first if/else keeps only the visual work. A second if/else then either binds the listeners or clears them. The clearing has to stay. A recycled holder may have shown a clickable row before, and with the option off a non-today row must not keep those stale listeners.

I considered passing the option through the constructor. The fragment already builds the adapter with the three-argument constructor and later calls setDays. Adding a parameter would break that call or need an overload. So the option becomes a boolean field that defaults to false, plus a public setter beside setDays. Like setDays, the setter calls notifyDataSetChanged, so the visible rows rebind and pick up or drop their listeners at once. If the value does not change, the setter returns early to avoid a pointless full rebind. That matters because every bind also replays the slide animations on the row and its arrow.

I also considered letting the listener decide, for example by passing the day name or an "is today" flag. That would change the DayClickListener interface, which the fragment implements. Keeping onItemClick(int) and only widening which rows call it is compatible. The listener can still compare the position against the list if it cares which day was tapped.

Here is an example with seven days and today at position 2. Under the present code, binding position 4 clears both listeners, so a tap there does nothing, and only position 2 calls onItemClick(2). With the new code and the option off, the result is identical. With the option on, position 4 gets bindClickListeners(4, ...), and a tap on its root layout or top text calls onItemClick(4). Its today label stays GONE, its clock stays disabled and its ripple stays stopped. Position 2 still shows the label, the filled clock and the ripple, and still reports 2.

For edge cases: an empty list binds nothing, so the option has no effect. When the option is switched off again, the rebind goes through the clearing branch for every non-today row, which removes the listeners the option installed. The captured position still comes from bind time. bindClickListeners already documents this, and the full rebind in both setDays and the new setter keeps it current. The rating bar stays non-clickable with no listener, so it does not become a tap target.

Some comments need mending. The header comment says today's row is the only row wired to the DayClickListener. The clickListener field says it receives today's row position. The inline comments in onBindViewHolder say only today's row gets listeners and that a recycled holder may carry today's listeners. All of these become "by default" or "a clickable row" statements.

A test should pin down three things. First, with the default, a non-today holder has no click listener after binding, which is what the existing bind of today's row followed by the next row relies on. Second, after the option is turned on, clicking a non-today row reports its own position while its today label stays hidden. Third, turning the option off and rebinding removes that listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day names as RecyclerView rows. The row whose name equals DateUtils' current day
- * name gets a visible today label, a filled clock and a running ripple, and it is the only row
- * wired to the DayClickListener. onCreateViewHolder inflates a row and caches its child views
+ * name gets a visible today label, a filled clock and a running ripple. By default it is also the
+ * only row wired to the DayClickListener, but an option can wire every row to it.
+ * onCreateViewHolder inflates a row and caches its child views
  * once. onBindViewHolder then resets and fills those views for each position, because one holder
  * is reused for other positions. setDays swaps the whole list and rebinds every row.
  */
@@ -37,9 +38,15 @@
     private ArrayList<String> days;
     private Context context;
     /**
-     * Receives the adapter position of today's row, as it was captured when that row was bound.
+     * Receives the adapter position of a clickable row (today's, or any row when all days are
+     * clickable), as it was captured when that row was bound.
      */
     private DayClickListener clickListener;
+    /**
+     * When true, every row forwards clicks, not only today's. The highlight still marks only
+     * today's row. Off by default.
+     */
+    private boolean allDaysClickable;
 
     public DayAdapter2(ArrayList<String> items, Context context, DayClickListener rootClickListener) {
         this.days = items;
@@ -56,20 +63,25 @@
     @Override
     public void onBindViewHolder(DayViewHolder dayViewHolder, int i) {
         String day = this.days.get(i);
-        // Only today's row is highlighted and reacts to clicks
-        if (Intrinsics.areEqual(day, DateUtils.INSTANCE.getCurrentDayName())) {
+        boolean isToday = Intrinsics.areEqual(day, DateUtils.INSTANCE.getCurrentDayName());
+        // Only today's row is highlighted
+        if (isToday) {
             TextView todayTextView = dayViewHolder.getTodayTextView();
             todayTextView.setVisibility(View.VISIBLE);
             dayViewHolder.getClockImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_clock_filled));
             dayViewHolder.getContentBackground().startRippleAnimation();
-            // Only today's row gets click listeners; other rows have them cleared below.
-            dayViewHolder.bindClickListeners(i, this.clickListener);
         } else {
             TextView todayTextView2 = dayViewHolder.getTodayTextView();
             todayTextView2.setVisibility(View.GONE);
             dayViewHolder.getClockImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_clock_filled_disable));
             dayViewHolder.getContentBackground().stopRippleAnimation();
-            // A recycled holder may still hold the listeners of the today row it showed before.
+        }
+        // Today's row always gets click listeners; other rows only get them when all days are
+        // clickable, and have them cleared otherwise.
+        if (isToday || this.allDaysClickable) {
+            dayViewHolder.bindClickListeners(i, this.clickListener);
+        } else {
+            // A recycled holder may still hold the listeners of a clickable row it showed before.
             dayViewHolder.rootLayout.setOnClickListener(null);
             dayViewHolder.topTextView.setOnClickListener(null);
         }
@@ -214,4 +226,17 @@
         this.days = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets every row, not only today's, pass its position to the DayClickListener. A change
+     * rebinds every visible row so its listeners match the option; setting the same value again
+     * does nothing.
+     */
+    public final void setAllDaysClickable(boolean allDaysClickable) {
+        if (this.allDaysClickable == allDaysClickable) {
+            return;
+        }
+        this.allDaysClickable = allDaysClickable;
+        notifyDataSetChanged();
+    }
 }
